The author home screen always opens on its first tab, "主页". Any screen that wants to send the user straight to an author's stories, works, articles or favourites has no way to ask for that tab. The tabs are also defined in two parallel pieces, a fragment list and a title array, that must be kept in the same order by hand. All five fragments are built up front even if the user never visits them. The launching Intent should be able to name the tab to open on, and each tab should be defined once, as a whole.

Today the screen reads three values from the Intent: storeId, memberId and nickName. It then builds all five fragments in initUI, with OriginalHomePagerFragment, OriginalMyStoryFragment, OriginalSampleReelsFragment, OriginalArticleFragment and OriginalFavoriteFragment, and adds them to pages in a fixed order. After that it calls viewpager.setCurrentItem(0). Nothing in the Intent affects which page is shown, so a caller that means "show this author's articles" still lands on "主页", and the user has to swipe three tabs over.

There is a second weakness in the same structure. The tab titles sit in a separate String array, titles, that getPageTitle indexes by position, while getCount takes its size from pages. The field comment already warns that the two must stay in step. If a sixth fragment is added to pages but not to titles, getPageTitle throws. If one is reordered, a tab shows the wrong label. Deep-linking by tab makes this worse, because a caller would then have to know the position of a tab. A position is exactly what shifts when the lists are edited.

The third weakness is eager construction. All five fragments are created in initUI whether or not the user ever swipes to them. When the activity is recreated, FragmentPagerAdapter.instantiateItem first looks up an existing fragment by its tag in the fragment manager. If it finds one, it attaches that fragment and never calls getItem. So on a recreate the five fragments freshly built into pages are simply thrown away. Building a fragment inside getItem, only when the adapter actually asks for it, fits how FragmentPagerAdapter works.

I want a stable, position-free name for each tab that a caller can put in the Intent. So I define a public extra key, EXTRA_TAB with value "tab", and five public key constants: "home", "story", "works", "article" and "favorite". A caller uses them as putExtra(EXTRA_TAB, TAB_ARTICLE). These names have to be public, because callers are the ones who pass them. String keys are better than a raw int index here, because a key still means the same tab if the order of the strip ever changes.

To tie key, title and fragment together, I introduce a small abstract inner class Tab. It holds key and title, and it has an abstract create() that returns a Fragment. It is a non-static inner class, so each anonymous subclass can read storeId and memberId straight from the activity. The fields are read at create() time, after onCreate has filled them. I use anonymous classes rather than lambdas because the file otherwise sticks to plain Java 7 style with the diamond operator. The tabs go into one list, homeTabs, in strip order. pages and titles disappear, along with the comment about keeping them in step, because the problem they described is gone.

The adapter then reads everything from homeTabs. getPageTitle returns homeTabs.get(position).title, getCount returns homeTabs.size(), and getItem returns homeTabs.get(position).create(). A title can no longer exist without its fragment, or the other way round. OriginalMyStoryFragment keeps taking only storeId, exactly as before, and every other fragment still gets both ids.

I considered keeping the prebuilt pages list and only adding a lookup from key to index. That would deliver the deep link with fewer lines. But it leaves the two parallel structures in place and adds a third, the key order, that must match them. That is the same fragility three times over. I also considered a switch on position inside getItem. That moves the order into yet another place. One list of self-describing tabs is the only shape where order, title, key and fragment cannot drift apart.

Resolving the key is done by a private indexOfTab(String). It returns 0 for a null key, walks homeTabs comparing key with equals, and returns 0 when nothing matches. Falling back to the home tab instead of throwing matters. The extra is optional, older callers never send it, and a mistyped key from some other screen should still give a working home screen, not a crash. The key is read in onCreate next to the other extras and kept in a field, tabKey. initUI then calls setCurrentItem(indexOfTab(tabKey)) in place of the hard-coded 0.

Here is what one launch gives today and after the change. Suppose the Intent carries storeId 12, memberId 34, nickName "A" and tab "article". Today the tab extra is ignored, setCurrentItem(0) runs, and "主页" shows. After the change indexOfTab finds "article" at position 3, so the pager opens on "文章". At that point the adapter has probably built only the article fragment and its neighbours, not all five.

A second launch carries the same ids but no tab extra, or tab "likes", which is not a key. Today it shows position 0. After the change indexOfTab returns 0 in both cases, so the behaviour is identical to today's. That is what existing callers rely on. OriginalPersonalHomepagerActivity starts this screen without any tab extra, and the author test navigates to it the same way. Both still get the home tab, with the same titles in the same order.

On recreation I am not changing anything deliberate. The current item is set from the Intent in initUI, as before. The pager's own saved position is probably restored after onCreate and takes over, as it does today with the hard-coded 0. Fragments the fragment manager restores are still found by tag, so getItem and create() are not called for them.

The header comment at the top of the file describes fragments built in constructors, put into pages, and titles matched by position. That all becomes false. I rewrite it to describe the tab table, lazy building in the adapter, and the optional EXTRA_TAB. I also rewrite the adapter's doc comment and the comment above setCurrentItem so they match the new code. I leave the comment about both ids defaulting to 0 unchanged, because that is still true.

A test should pin down a few cases. Launching with no tab extra shows position 0 with title "主页". Launching with each of the five keys selects positions 0 to 4 in order. An unknown key selects 0. getPageTitle for positions 0 to 4 still returns "主页", "我的故事", "作品集", "文章", "喜欢的". getCount still reports 5. A further check could confirm that opening on "favorite" creates an OriginalFavoriteFragment at position 4 without requiring the others to have been created first.

@@ -1,10 +1,10 @@
 /*
  * Shows an author's home screen as five swipeable fragment tabs under the author's nickname.
- * storeId, memberId and nickName are read from the launching Intent before initUI runs. The
- * fragments get the ids through their constructors and go into pages in a fixed order.
- * MyFragmentPagerAdapter serves them to a ViewPager, and a PagerSlidingTabStrip is linked to it.
- * Tab titles come from titles by the same position, so both lists must keep the same order and
- * length.
+ * storeId, memberId, nickName and an optional tab key are read from the launching Intent before
+ * initUI runs. Each tab is one entry in homeTabs holding its key, its title and how to build its
+ * fragment, so order, titles and fragments are defined in one place. MyFragmentPagerAdapter
+ * builds a tab's fragment only when the ViewPager asks for it, and a PagerSlidingTabStrip is
+ * linked to the pager. The pager opens on the tab named by EXTRA_TAB, or on the home tab.
  */
 package com.bralalin.activity;
 
@@ -35,15 +35,38 @@
  */
 public class OriginalPersonalHomeActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private List<Fragment> pages = new ArrayList<>();
     /**
-     * getPageTitle indexes this array by page position, so it must stay in step with the order
-     * fragments are added to pages.
+     * Optional Intent extra naming the tab to open on. Its value is one of the TAB_ keys below;
+     * a missing or unknown key opens the home tab.
      */
-    private  final String[] titles = { "主页", "我的故事", "作品集", "文章", "喜欢的" };
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_STORY = "story";
+    public static final String TAB_WORKS = "works";
+    public static final String TAB_ARTICLE = "article";
+    public static final String TAB_FAVORITE = "favorite";
+
+    /**
+     * One tab of the home screen. Key, title and fragment live together so they cannot drift
+     * out of step; the order of homeTabs is the order of the tabs in the strip.
+     */
+    private abstract class Tab {
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private final List<Tab> homeTabs = new ArrayList<>();
     private long     storeId;                //通稿id
     private long     memberId;             //通稿作者id
     private String  nickName;
+    private String  tabKey;                 //打开时选中的标签
     private TextView title;
 
     @Override
@@ -55,6 +78,7 @@
         storeId = intent.getLongExtra("storeId", 0);
         memberId = intent.getLongExtra("memberId", 0);
         nickName = intent.getStringExtra("nickName");
+        tabKey = intent.getStringExtra(EXTRA_TAB);
 
         initUI();
     }
@@ -65,30 +89,64 @@
         title = (TextView) findViewById(R.id.tv_title);
         title.setText(nickName);
 
-        // All fragments are built once here with their ids. OriginalMyStoryFragment takes only
-        // storeId.
-        OriginalHomePagerFragment ohf=new OriginalHomePagerFragment(storeId,memberId);                 //主页
-        OriginalMyStoryFragment oif=new OriginalMyStoryFragment(storeId);                                //我的故事
-        OriginalSampleReelsFragment osf=new OriginalSampleReelsFragment(storeId,memberId);                  //作品集
-        OriginalArticleFragment otf=new OriginalArticleFragment(storeId,memberId);                         //文章
-        OriginalFavoriteFragment off=new OriginalFavoriteFragment(storeId,memberId);                       //喜欢的作品
-
-        pages.add(ohf);
-        pages.add(oif);
-        pages.add(osf);
-        pages.add(otf);
-        pages.add(off);
+        // Each tab builds its fragment with the ids only when the pager first needs it.
+        // OriginalMyStoryFragment takes only storeId.
+        homeTabs.add(new Tab(TAB_HOME, "主页") {                 //主页
+            @Override
+            Fragment create() {
+                return new OriginalHomePagerFragment(storeId, memberId);
+            }
+        });
+        homeTabs.add(new Tab(TAB_STORY, "我的故事") {            //我的故事
+            @Override
+            Fragment create() {
+                return new OriginalMyStoryFragment(storeId);
+            }
+        });
+        homeTabs.add(new Tab(TAB_WORKS, "作品集") {              //作品集
+            @Override
+            Fragment create() {
+                return new OriginalSampleReelsFragment(storeId, memberId);
+            }
+        });
+        homeTabs.add(new Tab(TAB_ARTICLE, "文章") {              //文章
+            @Override
+            Fragment create() {
+                return new OriginalArticleFragment(storeId, memberId);
+            }
+        });
+        homeTabs.add(new Tab(TAB_FAVORITE, "喜欢的") {           //喜欢的作品
+            @Override
+            Fragment create() {
+                return new OriginalFavoriteFragment(storeId, memberId);
+            }
+        });
 
         //Fragment的ViewPager
         ViewPager viewpager = (ViewPager)findViewById(R.id.viewpager);
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
-        // Opens on the first tab, the home page.
-        viewpager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_TAB, or on the home tab when none or an unknown one is given.
+        viewpager.setCurrentItem(indexOfTab(tabKey));
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)findViewById(R.id.tabs);
         tabs.setViewPager(viewpager);    //菜单关联
         tabs.setTabBackground(0);
     }
 
+
+    /**
+     * Position of the tab with the given key, or 0 (the home tab) when the key is null or unknown.
+     */
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < homeTabs.size(); i++) {
+            if (key.equals(homeTabs.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -103,8 +161,9 @@
     }
 
     /**
-     * Serves the prebuilt fragments from pages by position, and takes the tab count from
-     * pages.size().
+     * Serves the tabs in homeTabs by position and takes the tab count from homeTabs.size(). A
+     * tab's fragment is built in getItem, which FragmentPagerAdapter calls only when the fragment
+     * manager does not already hold that page.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -112,15 +171,15 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return homeTabs.get(position).title;
         }
         @Override
         public int getCount() {
-            return pages.size();
+            return homeTabs.size();
         }
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            return homeTabs.get(position).create();
         }
     }
 
